A RadioBox field cannot take its options from a data source provider class. Combo already honours the provider named in the field's data source annotation, but RadioBox ignores it and reads only the static list and values. A RadioBox without any data source annotation also fails with a NullPointerException. RadioBox should fill its options the same way Combo does, so dynamic choices can be offered as radio buttons.

In `create`, the Combo branch checks whether the field's `DataSourceData` names a provider class other than the default `IComboDataSource.class`. If it does, it instantiates that class through its no-argument constructor and fills the items and values from `getText()` and `getValue()`. Only when no provider is named does it fall back to `ds.list()` and `ds.values()`. The RadioBox branch has no such check. It always calls `radioBox.setItems(ds.list())` and `radioBox.setValues(ds.values())`. A field annotated with a provider class therefore gets the annotation's static arrays, which are probably empty in that case, and the provider is silently ignored. If the field has no data source annotation at all, `ds` is null and the branch throws a NullPointerException before any control is returned.

Copying the reflective block into the RadioBox branch would duplicate the try/catch and the `ApplicationException` message. I would rather move the instantiation into one private helper that returns the provider instance, or null when `ds` is null or names only the default class. Both branches then share the same shape. If the helper returns a source, use it. Otherwise, if `ds` is present, use the static list. The Combo branch keeps exactly its current behaviour. The same exception, with the same message text, is thrown for a provider class that cannot be constructed. Items are still set only when `getText()` is non-null, and values are still set in every case. I am not touching the provider-registry path or the other built-in types.

Take a field declared as RadioBox whose data source names a provider returning two texts and two values. Today the radio box receives `ds.list()` and `ds.values()` instead, and the provider is never constructed. With the new lines, the provider is instantiated, and its two texts and two values go into the radio box before `setObjectValue(beanField.fieldValue)` selects the current one. For a RadioBox field with no data source annotation, today's code throws a NullPointerException at `ds.list()`. Under the new lines it yields a radio box with no items, which is the same outcome a Combo without a data source already gets.

The provider type is `IComboDataSource`, so a radio box reuses the combo data source interface. That is acceptable because the interface only supplies texts and values. It also means existing combo sources can back radio boxes unchanged. `Combo.setItems` already accepts both `ds.list()` and `source.getText()`, so those two are probably the same array type. `RadioBox.setItems` takes `ds.list()`, so it should accept the provider's texts as well, though that still has to be checked when compiling.

Tests should pin down three cases. A RadioBox backed by a provider class shows that provider's texts and values. A RadioBox with only static `list` and `values` behaves as before. A RadioBox without the annotation no longer throws. A Combo with a provider class lacking a no-argument constructor should still raise `ApplicationException`.

@@ -61,15 +61,8 @@
 		IInputControl control;
 		if ("Combo".equals(view.type())) {
 			Combo combo = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
-			// IComboDataSource.class is the annotation's default, so this branch runs only when a
-			// provider class was named. That class needs a no-argument constructor.
-			if (ds != null && ds.provider() != IComboDataSource.class) {
-				IComboDataSource source;
-				try {
-					source = ds.provider().getDeclaredConstructor().newInstance();
-				} catch (ReflectiveOperationException e) {
-					throw new ApplicationException("无法创建数据源：" + ds.provider(), e);
-				}
+			IComboDataSource source = createDataSource(ds);
+			if (source != null) {
 				// Items are set only when the source returns texts, while values are set in every
 				// case.
 				if (source.getText() != null) {
@@ -88,8 +81,18 @@
 			control = spinner;
 		} else if ("RadioBox".equals(view.type())) {
 			RadioBox radioBox = new RadioBox(parent, SWT.NONE);
-			radioBox.setItems(ds.list());
-			radioBox.setValues(ds.values());
+			// Options come from the same data source as Combo: a named provider class first, else
+			// the annotation's list and values.
+			IComboDataSource source = createDataSource(ds);
+			if (source != null) {
+				if (source.getText() != null) {
+					radioBox.setItems(source.getText());
+				}
+				radioBox.setValues(source.getValue());
+			} else if (ds != null) {
+				radioBox.setItems(ds.list());
+				radioBox.setValues(ds.values());
+			}
 			control = radioBox;
 		} else if ("DateTime".equals(view.type())) {
 			control = new DateTime(parent, SWT.NONE);
@@ -106,4 +109,20 @@
 		control.setObjectValue(beanField.fieldValue);
 		return control;
 	}
+
+	/**
+	 * Instantiates the provider class named by the data source, or returns null when there is no
+	 * data source or it names only IComboDataSource.class, the annotation's default. The provider
+	 * class needs a no-argument constructor.
+	 */
+	private IComboDataSource createDataSource(DataSourceData ds) {
+		if (ds == null || ds.provider() == IComboDataSource.class) {
+			return null;
+		}
+		try {
+			return ds.provider().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new ApplicationException("无法创建数据源：" + ds.provider(), e);
+		}
+	}
 }
